The document includer always writes its merged output as UTF-8, and callers have no way to ask for a different character encoding. Some downstream consumers expect, for example, ISO-8859-1. Callers should be able to choose the output encoding when they create the includer. The generated XML declaration must name that same encoding so the file describes itself correctly. Existing callers should see no difference.

Today `processXML` opens the output file through a `PrintStream` with the literal "UTF-8". Separately, the class keeps an `encoding` field set to "UTF8", which is used only in the `<?xml ... encoding='...'?>` line that `startDocument` prints. Nothing can set that field, so the declared encoding is fixed. The two spellings happen to name the same charset in Java. Letting a caller pick another encoding means the stream and the declaration have to take their value from one place.

`processXML` never parses anything itself. It hands the printer to `mergeInXML`, and that builds a fresh `XMLDocumentIncluder(firstTime)` to do the parsing. The child is the instance whose `startDocument` writes the declaration, so it needs the caller's encoding too. Nested includes go through `mergeInXML` again and create further children. Each child has to pass the value on, or a later child could fall back to the default. In practice only the first child prints the declaration, but passing the value along keeps every instance consistent.

I'll keep the current constructor exactly as it is and add a second one that takes the encoding as well, with null meaning "keep the default". I'm not adding a setter. The value has to be fixed before `processXML` opens the stream, and a constructor argument makes that ordering obvious. `processXML` will open its stream with the `encoding` field instead of the literal. `mergeInXML` will build its child with both the flag and the encoding, and I'll update the comment there because it now passes on more than the flag. The default stays "UTF8", which is what the declaration already prints. Java accepts that name for the stream, so existing output keeps the same bytes and the same declaration text.

Here is an example with a document containing "é". With `new XMLDocumentIncluder(true)`, as the transformer uses it, the file begins with `<?xml version='1.0' encoding='UTF8'?>` and the character is written as two UTF-8 bytes. That holds both before and after the change. With `new XMLDocumentIncluder(true, "ISO-8859-1")`, the declaration reads `encoding='ISO-8859-1'` and the character is written as a single byte. Before the change, that constructor does not exist.

Edge cases. If the name is unsupported, the `PrintStream` constructor throws `UnsupportedEncodingException`, which is an `IOException`. `processXML` rethrows it through its existing `IOException` clause, though the empty output file has already been created by then. With a narrow charset, characters the charset cannot represent will probably come out as '?', unless `StringHelper.escapeHTML` already turns them into entities; I still need to check that. A test should pin down three things. The default constructor still produces a 'UTF8' declaration with UTF-8 bytes. A Latin-1 run names ISO-8859-1 in its declaration and writes single-byte characters, including in text that comes from an included file. Passing null behaves like the default.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+		 * Constructor with an explicit output encoding
+		 * @param saveIt if this is the first time then we will 
+		 * 	preprocess the xml declaration element
+		 * @param outputEncoding character encoding used to write the merged
+		 * 	document and named in its xml declaration; null keeps the default
+		 */
+	public XMLDocumentIncluder(boolean saveIt, String outputEncoding)
+	{
+		this(saveIt);
+		if (outputEncoding != null) {
+			encoding = outputEncoding;
+		}
+	}
+
+	/**
 		 * Parses the specified URI and writes the result
 		 * to the given output file.
 		 * 
@@ -48,7 +63,7 @@
 	{
 		try { 
 			FileOutputStream writer = new FileOutputStream(outFileName);
-			PrintStream printer = new PrintStream(writer, false, "UTF-8"); 
+			PrintStream printer = new PrintStream(writer, false, encoding); 
 	
 			mergeInXML (xmlUri, printer);
 		} catch (SAXParseException e) {
@@ -65,9 +80,9 @@
 	protected void mergeInXML (String xmlUri, PrintStream printer) 
 		throws SAXParseException, SAXException, IOException
 	{
-		//  pass the flag on; it is cleared once the declaration is written
+		//  pass the flag and the encoding on; the flag is cleared once the declaration is written
 		try {
-			XMLDocumentIncluder parser = new XMLDocumentIncluder(firstTime);
+			XMLDocumentIncluder parser = new XMLDocumentIncluder(firstTime, encoding);
 			parser.setPrinter(printer);
 			parser.parseXMLFile(xmlUri);
 		} catch (SAXParseException e) {
